A single failed heartbeat makes the receiver reconnect straight away, even though the connection is still authenticated. On a weak mobile network one lost heartbeat is common, and a full reconnect costs more battery and traffic than waiting for the next heartbeat. The owner of the receiver should be able to choose how many heartbeats in a row must fail before it reconnects. A successful heartbeat or a reconnect by the receiver starts the count again, and a limit below one is refused. Without a choice, the first failure reconnects as today. An unauthenticated connection still reconnects at once.

On each broadcast, if the network is up, the receiver starts a worker thread. When the connection is authenticated, the worker calls sendHeartBeatPkg and keeps the answer in isSuccess. If that is false, it calls connect(true) immediately. Nothing is remembered from one broadcast to the next, so one bad answer weighs as much as ten in a row.

That is the right policy for a connection that is really dead, and a harsh one for a connection that only lost a packet. From the names, connect(true) probably forces a fresh connection and connect(false) makes an ordinary attempt, though the manager's own code is the place to confirm that. Either way, the receiver throws away a session that isAuthenticated still vouches for, and a phone in poor coverage may do so many times an hour.

What is missing is a limit on consecutive failures, and it belongs in the receiver because this is where a failed heartbeat turns into a reconnect. The manager only reports success or failure here. I keep two numbers next to the wake lock field: the limit, and the number of failures seen since the last good heartbeat or the last reconnect started by this receiver.

The other obvious approach is to retry within the same worker, sending again after a short pause before giving up. I decide against it. The header says the wake lock is held until the worker ends, so every pause would keep the device awake, which works against the saving I am after. Counting across broadcasts adds no waiting: a tolerated failure simply ends the worker, and the next broadcast is the retry.

The default has to be one. NotificationService builds the receiver with only itself as argument and sets nothing further, so it must keep getting a reconnect on the first failure. With a limit of one, the first failure raises the count to one, which is not below the limit, so the reconnect is due and connect(true) runs as it does now. Tolerance is something the owner asks for, through a setter, and the constructor keeps its signature.

Take a limit of three and the heartbeat results false, false, true, false, false, false, with the connection authenticated throughout. The present lines call connect(true) after every false, five times in all. Under the new lines the count goes to one, then two, then back to zero on the success, then one, two and three. Only the sixth heartbeat reaches the limit, so connect(true) is called once.

The same sequence with the limit left alone gives five calls under both versions. Each false lifts the count from zero to one, the limit is met, the count returns to zero and the reconnect follows. The one success causes no reconnect in either case. That equivalence is what lets me put the counting in the path everyone uses, without a separate branch for people who never set a limit.

The count has to return to zero when a reconnect is decided, otherwise the fresh connection would inherit the failures of the old one and be dropped at its first hiccup. I clear it before connect(true) is called, so the state is already clean if that call takes long or throws. The unauthenticated branch clears it too, just before connect(false), for the same reason. That branch ignores the limit: with no authenticated session there is nothing worth preserving, so it goes on reconnecting at once.

Threads need care. Each broadcast that finds the network up starts its own worker, so a slow heartbeat can overlap with the next one, and both may report a result to the same counter. The step that records a result and decides on the reconnect is therefore one synchronized method, and the setter, the getter and the reset use the same lock. With a limit of two, two overlapping failures yield exactly one reconnect instead of a lost increment. The calls to connect stay outside that lock, so a long connection attempt does not block another worker from recording its result.

The limit can change while failures are already counted. If it drops from five to two when three have failed, the next failure makes four, which is not below two, and the reconnect follows. If it rises, the existing failures still count towards the larger number. I see no reason to clear the count in the setter, since the failures did happen. A limit of zero or less has no sensible meaning, so the setter throws an IllegalArgumentException and leaves the old value in place.

There is a price to tolerance, and it should be stated where the option is set. With a limit of three, a connection that is dead but still claims to be authenticated survives two failed heartbeats before the third replaces it, and notifications may be late for that long. That is another reason not to raise the default. One inexact case remains: if some other part of the program reconnects, the receiver does not learn of it, and older failures stay counted until the next success. The worst outcome is a reconnect earlier than the limit suggests, never later.

The existing log line with the heartbeat result stays, and a tolerated failure gets a line of its own, because a false with no reconnect after it would otherwise look like a fault. Two comments would become untrue or incomplete. The one above the check says that an unsuccessful send leads to a reconnect, and it now has to speak of the limit. The header mentions reconnecting only when the connection is not authenticated, so I add the rule for failed heartbeats and its default there.

A test should pin the default first: one false result gives one connect(true). With a limit of three, it should check that two failures give none and the third gives one, that a success in between starts the count again, and that after the reconnect three more failures are needed. An unauthenticated manager should get connect(false) on the first broadcast whatever the limit is, and should leave the count at zero. Setting zero should throw while the getter still returns the previous limit. Since the work runs on a separate thread, such a test has to wait for each worker to finish before sending the next broadcast.

@@ -1,8 +1,9 @@
 /*
  * On each broadcast, holds a partial wake lock and, if the network is up, starts a worker thread.
  * That thread sends a heartbeat over the service's XMPP connection when it is authenticated and
- * reconnects otherwise. The lock is released through a handler when the worker ends, or at once
- * when the network is down.
+ * reconnects otherwise. It also reconnects once enough heartbeats in a row have failed; by default
+ * the first failure is enough. The lock is released through a handler when the worker ends, or at
+ * once when the network is down.
  */
 package cn.taldeno.apn.client.receiver;
 
@@ -28,11 +29,17 @@
 	public static final int WAKE_LOCK_OPEN = 1;
 	/** 操作锁：关闭 **/
 	public static final int WAKE_LOCK_CLOSE = 2;
+	/** 默认的心跳包连续失败上限：第一次失败即重新连接 **/
+	public static final int DEFAULT_MAX_HEARTBEAT_FAILURES = 1;
 
 	private static final String LOGTAG = LogUtil.makeLogTag(NotificationReceiver.class);
 	/**通知服务**/
 	private NotificationService notificationService;
 	private PowerManager.WakeLock wakeLock;
+	/** 心跳包连续失败多少次后重新连接 **/
+	private int maxHeartbeatFailures = DEFAULT_MAX_HEARTBEAT_FAILURES;
+	/** 当前心跳包连续失败的次数 **/
+	private int failedHeartbeats = 0;
 
 	public HeartbeatReceiver(NotificationService notificationService) {
 		this.notificationService = notificationService;
@@ -58,13 +65,17 @@
 					if (notificationService.getXmppManager().isAuthenticated()) {
 						// 发送心跳包
 						boolean isSuccess = notificationService.getXmppManager().sendHeartBeatPkg();
-						// 判断是否发送成功,如果未成功则重新连接
+						// 判断是否发送成功,如果连续失败次数达到上限则重新连接
 						Log.i(LOGTAG, "HeartbeatReceiver.sendHeartBeatPkg..." + isSuccess);
-						if (!isSuccess) {
+						if (isReconnectDue(isSuccess)) {
 							notificationService.getXmppManager().connect(true);
+						} else if (!isSuccess) {
+							// 未达到上限,保留当前连接,等待下一次心跳
+							Log.i(LOGTAG, "HeartbeatReceiver. Heartbeat failed, reconnect put off...");
 						}
 					} else {
-						// 未连接上则重新连接
+						// 未连接上则重新连接,失败次数从零开始
+						resetHeartbeatFailures();
 						Log.i(LOGTAG, "HeartbeatReceiver.login...");
 						notificationService.getXmppManager().connect(false);
 					}
@@ -81,6 +92,29 @@
 			// handler.
 			this.releaseWakeLock();
 		}
+	}
+
+	/**
+	 * 设置心跳包连续失败多少次后重新连接
+	 *
+	 * A higher limit spares reconnects on a weak network, but a dead connection that still counts
+	 * as authenticated is then noticed later.
+	 *
+	 * @param maxHeartbeatFailures 连续失败上限,不能小于1
+	 */
+	public synchronized void setMaxHeartbeatFailures(int maxHeartbeatFailures) {
+		if (maxHeartbeatFailures < 1) {
+			throw new IllegalArgumentException(
+					"maxHeartbeatFailures must be at least 1: " + maxHeartbeatFailures);
+		}
+		this.maxHeartbeatFailures = maxHeartbeatFailures;
+	}
+
+	/**
+	 * 获取心跳包连续失败上限
+	 */
+	public synchronized int getMaxHeartbeatFailures() {
+		return maxHeartbeatFailures;
 	}
 
 	/**
@@ -111,6 +145,36 @@
 	}
 
 	/**
+	 * 记录一次心跳包的发送结果,并判断是否需要重新连接
+	 *
+	 * Workers of overlapping broadcasts share the count, so it is only touched under the
+	 * receiver's monitor.
+	 *
+	 * @param isSuccess 心跳包是否发送成功
+	 * @return 连续失败次数达到上限时返回true
+	 */
+	private synchronized boolean isReconnectDue(boolean isSuccess) {
+		if (isSuccess) {
+			failedHeartbeats = 0;
+			return false;
+		}
+		failedHeartbeats++;
+		if (failedHeartbeats < maxHeartbeatFailures) {
+			return false;
+		}
+		// The caller reconnects now, and the new connection starts with a clean count.
+		failedHeartbeats = 0;
+		return true;
+	}
+
+	/**
+	 * 清零心跳包连续失败的次数
+	 */
+	private synchronized void resetHeartbeatFailures() {
+		failedHeartbeats = 0;
+	}
+
+	/**
 	 * With no Looper given, the handler binds to the thread that builds the receiver. The release
 	 * therefore runs on that thread, which must have a Looper.
 	 */
